The consultations tabs test can pass when a tap has not done its job. If the pager never moves to the tapped tab, the wait gives up silently after ten seconds, and no later check looks at the pager. The return to Active is also only checked through the last event. I'd like a step that never completes to fail the test, with a message saying which step it was and what the screen and tracker held at that point. The test should also pin down that opening tracks nothing, and that returning to Active restores the segments and leaves exactly two events in order.

The weak point is idleUntil. It loops while done() is false and the deadline has not passed, so it ends in the same way whether the condition came true or ten seconds ran out. Its KDoc justifies this by saying that the following assertions report the failure. That only holds if those assertions cover everything the condition asked for, and here they do not.

After the tap on segment2, the condition asks for current() to be ConsultationsTab.Archived and for at least one event. The two assertions that follow compare the segment selection and the recorded events, and neither reads current(). Suppose the segments flip to false and true and the archived event is recorded, but the pager stays on Active. Today the loop runs for ten seconds and returns, both assertions hold, and the test moves on to segment1. There current() is already Active, so as soon as the second event arrives the whole test passes with a pager that never moved.

The second tap has a larger gap. Its only assertion is that the last event equals the one with tab set to active. If that event is recorded while the pager remains on Archived, the wait expires and the test still passes. The segment selection after the return is not compared at all, so a segment2 that stays selected would go unnoticed too.

The narrow remedy would be an extra assertEquals on current() after each wait. That closes today's holes, but it keeps a helper that depends on every caller repeating its condition, and the next wait somebody writes could fall into the same trap. I prefer to make the timeout itself a failure, because the condition is then enforced in the place where it is stated. It also makes the KDoc sentence about returning quietly false, so that text has to change, and the file's opening comment should mention the new behaviour.

A bare failure would say little, since most conditions here join a tab with an event count. So idleUntil takes a short description of the awaited step and a seen lambda, which is evaluated only when the deadline is reached. For the case where the pager stays put after the first tap, the new code throws an AssertionError whose message starts with "Timed out waiting for the Archived tab and its event", then gives the current tab, the selection [false, true] and the archived event. The tab probably prints as Active, though that depends on the toString of ConsultationsTab. With that message the reader sees at once that the pager is the part that lagged.

The first wait benefits as well. If no state arrives, the test currently goes on to details!! and dies with a NullPointerException, which hides the fact that the flow emitted nothing. With the change it stops at the wait and names the first state as the missing step. The seen lambda for that wait has to return details itself, because current() and picker() both dereference details and would throw while the message is being built. The richer description for the later waits can use them safely, since the first wait has succeeded by then.

I keep done() as the loop condition and test the clock inside the body. The condition is therefore always evaluated once more after the last sleep, and a step that completes in the final round still counts as success. The ten-second limit and the ten-millisecond pause stay as they are, so a passing run takes no longer than before.

Two further expectations are worth stating directly. The first is that opening the screen records nothing. The exact one-element list compared after the archived tap already implies this, but an explicit check before any tap puts the failure at the right step. An event that arrives late from opening would still be caught by the later list comparison. The second is the complete event list after the return to Active: archived first, then active. Comparing the whole list is stricter than comparing the last element and keeps everything the old assertion checked.

The selection is now compared three times and also appears in the timeout message, so I give it a lambda next to current and picker. It has to be a lambda for the reason the existing comment gives: each call must read the latest details. The opening and archived selection checks keep their expected values, and the return to Active gets the same true and false as the opening state.

One limit remains. The test waits for the tab and the event together, so it does not prove that the switch happens before the tracking. Reading details from inside track would be unreliable, because the collector may not have received the new state yet, and I leave that alone. A failed wait also skips scope.cancel(), but a failed assertion already does the same, so this adds no new kind of leak. Temporarily demanding a tab that is never selected would be a good manual check that the message reads well.

@@ -2,7 +2,8 @@
  * Runs ConsultationsMainTabsDataSource under Robolectric and collects its state on the main scope.
  * The test taps the segmented picker's segments in turn and checks, after each tap, the pager's
  * current tab, the segment selection and the recorded tracking events. A local idleUntil pumps the
- * main looper between steps so that collection and tap handling can proceed.
+ * main looper between steps so that collection and tap handling can proceed, and fails the test with
+ * the name of the step and the last seen values when a step does not complete in time.
  */
 package app.content
 
@@ -20,7 +21,8 @@
 import rum.enrichment.EventEnricher
 
 /**
- * The consultations main tabs' rules: the screen opens on the Active tab (no tab chosen yet); a segment's tap first makes
+ * The consultations main tabs' rules: the screen opens on the Active tab (no tab chosen yet) and
+ * tracks nothing until a segment is tapped; a segment's tap first makes
  * its tab the current one (segment and pager), then tracks its list as displayed (consultationsListDisplayed, tab
  * "archived" / "active").
  */
@@ -41,12 +43,16 @@
     }
 
     /**
-     * Polls for up to 10 s, running queued main-looper tasks and sleeping 10 ms each round; it
-     * returns quietly at the deadline, so the following assertions report the failure.
+     * Polls for up to 10 s, running queued main-looper tasks and sleeping 10 ms each round. If
+     * [done] still does not hold at the deadline, it throws an AssertionError that names the
+     * [awaited] step and what [seen] returns at that moment.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, seen: () -> Any?, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for $awaited; last seen: ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -61,28 +67,45 @@
         // Each emission replaces details; an emission of another type throws a ClassCastException
         // inside the collecting coroutine.
         scope.launch { presenter.state().collect { details = it as UiConsultationsMainTabsDetails } }
-        idleUntil { details != null }
+        // Reads details itself: the lambdas below would throw while there is no state yet.
+        idleUntil("the first state", { details }) { details != null }
         // Lambdas rather than values, so each call reads the latest details.
         val current = { details!!.contentScreen.screenPager.currentScreen.currentScreen }
         val picker = { details!!.contentScreen.segmentedPicker }
+        val selection = { listOf(picker().segment1.isSelected, picker().segment2.isSelected) }
+        val seen = { "tab ${current()}, selection ${selection()}, events ${recorder.events}" }
         assertEquals(ConsultationsTab.Active, current())
-        assertEquals(listOf(true, false), listOf(picker().segment1.isSelected, picker().segment2.isSelected))
+        assertEquals(listOf(true, false), selection())
         assertEquals(listOf(ConsultationsTab.Active, ConsultationsTab.Archived), details!!.contentScreen.screenPager.possibleScreens)
+        // Opening the screen is not a tap, so nothing is tracked yet.
+        assertEquals(emptyList<Pair<String, Map<String, String>>>(), recorder.events.toList())
 
         // The tap runs inside a coroutine on the main scope and takes effect only when idleUntil
         // pumps the looper.
         scope.launch { picker().segment2.onClicked() }
         // Waits for both the tab switch and the first event, because the two may not arrive in the
         // same looper pass.
-        idleUntil { current() == ConsultationsTab.Archived && recorder.events.isNotEmpty() }
-        assertEquals(listOf(false, true), listOf(picker().segment1.isSelected, picker().segment2.isSelected))
+        idleUntil("the Archived tab and its event", seen) {
+            current() == ConsultationsTab.Archived && recorder.events.isNotEmpty()
+        }
+        assertEquals(listOf(false, true), selection())
         assertEquals(listOf("consultationsListDisplayed" to mapOf("tab" to "archived")), recorder.events.toList())
 
         scope.launch { picker().segment1.onClicked() }
         // Waits for a size of 2 rather than non-empty, so the archived tap's event is not mistaken
         // for this one.
-        idleUntil { current() == ConsultationsTab.Active && recorder.events.size == 2 }
-        assertEquals("consultationsListDisplayed" to mapOf("tab" to "active"), recorder.events.last())
+        idleUntil("the Active tab and its event", seen) {
+            current() == ConsultationsTab.Active && recorder.events.size == 2
+        }
+        assertEquals(listOf(true, false), selection())
+        // The whole list, so that the order of the two taps' events is checked as well.
+        assertEquals(
+            listOf(
+                "consultationsListDisplayed" to mapOf("tab" to "archived"),
+                "consultationsListDisplayed" to mapOf("tab" to "active"),
+            ),
+            recorder.events.toList(),
+        )
         // Stops the collecting coroutine so it does not outlive the test.
         scope.cancel()
     }
